On devices without a phone intent, the default start layout leaves a hole. Settings is always placed at x 10 on row y 4 with sequence 12, the spot reserved for after Phone. When Phone is skipped, cells x 8 to 9 on that row stay empty and sequence 11 is unused. Settings should move into Phone's place when there is no Phone tile, so the default layout has no gap.

Today `initData` adds Settings as a medium tile at a fixed position, grid x 10 and y 4, with sequence 12. Its comment says it "takes the free cell after Phone". The Phone tile is optional: it is only added when `IntentUtils.phoneIntentAvailable(context)` is true, at x 8 and y 4 with sequence 11. Settings does not depend on that check. On a tablet or other device without telephony, the row y 4 therefore holds Mail from x 0 to 3, Filebrowser at x 4, Camera at x 6, nothing at x 8 to 9, and Settings at x 10. The sequence also jumps from 10 straight to 12. The bug is that a position chosen relative to Phone was hard-coded as if Phone were always present.

My fix is to decide where Settings goes from the same phone check. I read `phoneIntentAvailable` once into a local. Settings defaults to x 8 and sequence 11. When Phone is added, Settings moves to x 10 and sequence 12. This means the Settings call now sits after the Phone block instead of in the row y 2 group, where it currently lives next to ControlPanel. I considered leaving the call where it is and calling `phoneIntentAvailable` a second time there. That would split one layout decision across two distant places and check the intent twice, so it is cleaner to keep both tiles together. The comment that claims Settings takes the cell after Phone goes away with the old call, and a new comment states both cases.

With a phone intent, nothing about the stored tiles changes: Phone at (8, 4) with sequence 11 and Settings at (10, 4) with sequence 12, as before. Only the insertion order changes, because Settings is now inserted after Phone rather than after ControlPanel. Layout is probably driven by grid coordinates and sequence rather than row ids, but that is worth checking where tiles are loaded. Without a phone intent, Settings now lands at (8, 4) with sequence 11, so the row is filled from x 0 through x 9 and, when the first advertisement tile is added, the sequences run 0 to 11 without a hole. In that case sequence 12 is simply not used, since Settings now takes sequence 11.

The advertisement tiles are not touched. The first one sits at x 8 on row y 2, not row y 4, so it cannot collide with the moved Settings tile. Settings keeps its colour -301941790 and medium size in both branches, and `addEntity` still swallows insert failures. A single failed insert therefore still does not abort `initData`.

A test should run `initData` twice, once with the phone intent reported as available and once as unavailable. With the intent, it should assert a Settings row at gridX 10 with sequence 12 and a Phone row at gridX 8. Without it, it should assert no Phone row and a Settings row at gridX 8 with sequence 11. In both runs, no two tiles in the main group should overlap.

@@ -97,9 +97,6 @@
 	    // numbers don't follow grid order, e.g. ControlPanel is 2 and Maps 3.
 	    addEntity(BasicApplicationTiles.ControlPanel,
 		    gid, TileEntity.SIZE_MEDIUM, 0, 2, -301941790, 2);
-	    // Settings takes the free cell after Phone, at the end of the sequence.
-	    addEntity(BasicApplicationTiles.Settings,
-		    gid, TileEntity.SIZE_MEDIUM, 10, 4, -301941790, 12);
 	    addEntity(BasicApplicationTiles.Maps,
 		    gid, TileEntity.SIZE_MEDIUM, 2, 2, -296536657, 3);
 	    addEntity(BasicApplicationTiles.Message,
@@ -134,10 +131,19 @@
 	    addEntity(BasicApplicationTiles.Camera,
 		    gid, TileEntity.SIZE_MEDIUM, 6, 4, -290711235, 9);
 	    // optional
-	    if (IntentUtils.phoneIntentAvailable(context)) {
+	    // Settings takes the free cell after Phone at the end of the sequence, or Phone's own cell
+	    // and sequence when there is no phone intent, so row y 4 keeps no empty cell at x 8 to 9.
+	    boolean hasPhone = IntentUtils.phoneIntentAvailable(context);
+	    int settingsX = 8;
+	    int settingsSeq = 11;
+	    if (hasPhone) {
 		addEntity(BasicApplicationTiles.Phone,
 			gid, TileEntity.SIZE_MEDIUM, 8, 4, -291372801, 11);
+		settingsX = 10;
+		settingsSeq = 12;
 	    }
+	    addEntity(BasicApplicationTiles.Settings,
+		    gid, TileEntity.SIZE_MEDIUM, settingsX, 4, -301941790, settingsSeq);
 
 	    otherGroup = new TileGroupEntity();
 	    otherGroup.setName(context.getString(R.string.category_other));
